The gyroscope corrector learns a bias offset for the x and y axes and keeps it in preferences, but nothing can ever clear it. If a wrong offset is learned, for example while the phone turns at a steady rate, every later session starts from it. The browser then drifts on its own, and a wrapper that never sees 100 steady samples cannot learn its way back. Users and the settings screen need one call that discards the stored calibration and makes wrappers that are already running start over from zero.

Right now each wrapper returned by registerGyroCorrection reads "Gyroscope x-correction" and "Gyroscope y-correction" from Prefs once, when it is created. After that, only its own steady-run logic can change those offsets. A run counts as steady when every reading stays within 0.01224 of the running mean. After 100 such readings the negated mean becomes the offset and is written back to Prefs. The corrector itself has only register, unregister and hasGyroscope, so no caller can say "forget what you learned".

That gap matters because the learning rule cannot tell bias from real motion. A steady turn at 0.5 rad/s keeps each reading well within 0.01224 of the mean. After 100 samples it becomes an offset of -0.5. At the game delay the tracker registers with, that is probably only a couple of seconds of steady turning. The bad value is saved. The next wrapper starts from it. Take a handheld phone that is really at rest, with jitter larger than 0.01224 between readings. Each jittery reading resets the run to 1, so px never reaches 100 and the offset is never relearned. A raw 0.0 becomes -0.5 after correction, stays -0.5 after truncation and gets past the 0.03 dead zone, so the page scrolls by itself. After a reset, the same raw 0.0 plus an offset of 0 truncates to 0 and is then zeroed.

I want a public resetGyroCorrection on the corrector. It writes 0 to both preference keys, which is exactly what a fresh install reads through the default of getFloat. It also makes every live wrapper drop its offsets and its current steady run. The stored format does not change: the same keys hold the same float type. A cleared state is just the value that was already the default.

The hard part is reaching wrappers that already exist. They are anonymous classes that their owner never tracks. One option is to keep a list of registered wrappers in the corrector, turn the anonymous class into a named one with a reset method, and remove entries in unregisterGyroCorrection. That means more structural change and bookkeeping that has to stay in sync with unregister. It still would not reach wrappers made by a different corrector instance, even though they share the same global Prefs.

Instead I use a static AtomicInteger that counts resets. Each wrapper remembers the count it has already handled. At the top of onSensorChanged it compares that value with the shared counter. If they differ, it zeroes sumx, meanx, sumy, meany, px, py and both offsets before it does anything with the event. That is the same state a new wrapper has when Prefs hold 0, so a reset is the same as re-registering without the caller having to do it. The counter is static because the stored calibration is global too. It is atomic so that increments from any thread are not lost, and so that wrappers read it safely even if events arrive on a different thread from the reset call. The wrappers are registered without a handler, so events probably come on the main thread anyway.

The reset call clears Prefs first and then increments the counter. A wrapper that is in the middle of an event when the reset happens may still finish a 100-sample run and write a learned value after the clear. On its next event it sees the new count and drops its own state, but Prefs would then hold that late value. With events and the reset call probably on the same looper this interleaving should not happen, so I note it in the method comment instead of adding locking to the hot path.

Edge cases: calling reset with nothing registered only clears Prefs and bumps the counter. Wrappers created later read 0 from Prefs, and their remembered count is the value at creation, so they never reset a second time by mistake. Calling reset twice in a row is harmless. A wrapper that has been unregistered gets no more events and simply never checks. The z axis is untouched, as before, and so are truncation and the dead zone. registerGyroCorrection still returns null when there is no gyroscope. The tracker's existing calls to the constructor, hasGyroscope, registerGyroCorrection and unregisterGyroCorrection compile and behave as before.

Comments have to follow the code. The file header should say that a reset exists and what it clears. The comment on the per-axis fields currently says they are private to the wrapper and used only from onSensorChanged. That is still true, but it should mention that a reset clears them too.

A test should cover two things. First, a wrapper that has learned an offset (feed 100 readings of 0.5, then check that a reading of 0.5 comes out as 0) passes a later raw 0.5 through as 0.5 after resetGyroCorrection, because the offset is gone and 0.5 is above the dead zone. Second, both preference keys read back as 0 afterwards. A third case should check that a wrapper created after the reset starts at zero and does not reset again on its first event. After the reset, the steady run also has to start from scratch. A following series of 100 readings near 0.5 should learn -0.5 again only on the hundredth reading, because meanx went back to 0, so the first of those readings falls outside 0.01224 of the mean and starts a new run at px = 1.

The change stays small. It needs one import, one static field, one remembered count plus a check in each wrapper, the public method, and the comment updates. Nothing outside the corrector has to change for existing callers.

@@ -5,6 +5,8 @@
  * negated mean becomes the new offset and is saved to Prefs, where the next wrapper starts from
  * it. Corrected values are then truncated to three decimals, and magnitudes under 0.03 are zeroed.
  * Callers keep the returned wrapper so they can pass it to unregisterGyroCorrection.
+ * resetGyroCorrection discards the learned offsets: it stores 0 for both axes and makes every
+ * running wrapper drop its offsets and its current steady run before handling its next event.
  */
 package com.garsanix.browser_module;
 
@@ -14,7 +16,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GyroscopeCorrector {
+    // Counts calls to resetGyroCorrection. It is shared by all instances because the stored
+    // offsets in Prefs are shared as well; each wrapper compares it with the count it last handled.
+    private static final AtomicInteger resetCount = new AtomicInteger();
     private SensorManager sensorManager;
     public GyroscopeCorrector(Context context) {
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,14 +39,25 @@
 
                 }
                 // Per-axis sum, mean and count of the current steady run, private to this wrapper
-                // and used only from onSensorChanged.
+                // and used only from onSensorChanged; a reset clears them along with the offsets.
                 double sumx = 0, meanx = 0;
                 double sumy = 0, meany = 0;
                 int px = 0, py = 0;
                 double posXSensorBugCorrection = Prefs.getFloat("Gyroscope x-correction", 0);
                 double posYSensorBugCorrection = Prefs.getFloat("Gyroscope y-correction", 0);
+                int handledResetCount = resetCount.get();
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // After resetGyroCorrection, start again as a fresh wrapper with no offsets.
+                    int currentResetCount = resetCount.get();
+                    if (handledResetCount != currentResetCount) {
+                        handledResetCount = currentResetCount;
+                        sumx = meanx = 0;
+                        sumy = meany = 0;
+                        px = py = 0;
+                        posXSensorBugCorrection = 0;
+                        posYSensorBugCorrection = 0;
+                    }
                     // a reading that stays near its running mean for 100 samples is taken as the sensor's bias
                     if (Math.abs(event.values[0] - meanx) < 0.01224) {
                         px++;
@@ -95,6 +113,18 @@
         }
         return null;
     }
+    /**
+     * Forgets the learned gyroscope bias. Both stored offsets become 0, so wrappers registered
+     * later start uncorrected, and wrappers already running drop their offsets and steady runs
+     * before their next event. A wrapper that is handling an event while this runs may still
+     * store the offset it is learning; it is meant to be called on the thread that receives
+     * sensor events.
+     */
+    public void resetGyroCorrection() {
+        Prefs.putFloat("Gyroscope x-correction", 0f);
+        Prefs.putFloat("Gyroscope y-correction", 0f);
+        resetCount.incrementAndGet();
+    }
     public void unregisterGyroCorrection(SensorEventListener listener) {
         sensorManager.unregisterListener(listener);
     }
